The preview layout value describes one fixed arrangement: scale, translation, corner radius, width, height and margin. It gives no way to work out an arrangement between two of them, so a preview that moves from one layout to another either jumps or has to blend six fields by hand in the calling code.

Please let a layout produce the in-between layout for a given progress towards another one. Progress at or beyond either end should give exactly the start or the target, whole-number fields should be rounded sensibly, and existing construction and comparison must keep working as they do.

The class is an immutable record of six numbers, and today a caller can build one from finished values and compare it with another. Nothing in it relates two layouts beyond equality. ThemeLayoutListener builds one from a computed scale, translation, corner radius and offset together with its own width and height, so when those inputs change the natural result is a second, separate object. Whoever wants to show the change smoothly has to take both objects apart, blend six fields and put them back together in the constructor's order, which is not the field order and is easy to get wrong with three adjacent floats and three adjacent ints.

I want that blending to live here, as an instance method called interpolateTo that takes the target layout and a float fraction. It returns a layout of the same type, so a consumer can probably apply an intermediate frame exactly as it applies a final one. The alternative is a helper beside the animation code, but that helper would have to repeat the full field list and the positional call, and a seventh field added later would be forgotten there. Making the fields mutable and updating them per frame would avoid allocations, but it would break the promise in the header comment that this is an immutable value, and an object already handed out could change under its holder.

The ends deserve care. Computing the blend at fraction 1 can leave a float a tiny step away from the target, and since equality on floats here is exact, a finished animation might then never equal its target. I therefore return the target object itself for any fraction of 1 or more, and this object for 0 or less. The lower check is written as a negated greater-than, so a NaN fraction also falls back to the starting layout rather than spreading NaN into the floats and zero into the ints.

That also settles overshooting progress. An interpolator that briefly reports 1.1 could otherwise push a shrinking width or corner radius below zero. With the ends held, each ordinary finite field stays between its start and its target. The cost is that a bouncy animation loses its bounce; I accept that, because a caller who wants it would have to decide field by field which values may go past the target.

Between the ends, floats and ints need separate helpers. The float helper returns the starting value untouched when Float.compare says both sides match. Without that, a translation of -0.0 in both layouts would come out as 0.0, and the header says those two differ under equals. The int helper does its arithmetic in double, so large values lose nothing and the subtraction cannot overflow, and then rounds to the nearest whole number, with halves going up.

As an example, take a start with scale 0.5, width 1080 and horizontalMargin 10, and a target with scale 1.0, width 540 and horizontalMargin 15. At present there are only those two objects and no call that yields anything between them. With the new method, fraction 0.25 gives scale 0.625, width 945 and margin 11, since 11.25 rounds down. Fraction 0.5 gives scale 0.75, width 810 and margin 13, since 12.5 rounds up. Fractions 1.0 and 1.1 both return the target object itself.

The constructor keeps its signature and stores its arguments as before, so the existing construction still compiles and gets the same object. Its comment and the header comment should mention the new operation and its rounding. A test should pin down identity at 0, 1, beyond both ends and for NaN, the midpoint of all six fields using distinct values so that a swapped argument shows up, rounding for a negative margin, and a shared -0.0 translation surviving. I assume width and height are real pixel counts; if any caller passes a negative marker as a size, blending it would be meaningless, and that still has to be checked before animating such a layout.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding six preview layout values. equals compares every field, using
+ * Immutable value holding six preview layout values. interpolateTo gives the value part of the way
+ * to another one, for animating between two layouts. equals compares every field, using
  * Float.compare for the floats, so NaN equals NaN while 0.0 and -0.0 differ. hashCode folds every
  * field into one hash, and toString lists them all by name.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Parameter order differs from field order: the three floats come first, then width, height
-     * and horizontalMargin, so positional callers must follow this order.
+     * and horizontalMargin, so positional callers must follow this order. The values are stored as
+     * given; interpolateTo does its own rounding for the three ints before it calls this.
      */
     public ThemePreviewLayoutAttributes(float scale, float translationY, float cornerRadius, int width, int height, int horizontalMargin) {
         this.width = width;
@@ -24,6 +26,29 @@
         this.translationY = translationY;
         this.cornerRadius = cornerRadius;
         this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Returns the layout that lies fraction of the way from this one to target, for one frame of an
+     * animated change. At 0 or below, and for NaN, that is this object; at 1 or above it is target.
+     * In between, every field moves in a straight line and the ints are rounded to the nearest
+     * whole number.
+     */
+    public final ThemePreviewLayoutAttributes interpolateTo(ThemePreviewLayoutAttributes target, float fraction) {
+        // Negated so that NaN also ends here.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new ThemePreviewLayoutAttributes(
+                interpolateFloat(this.scale, target.scale, fraction),
+                interpolateFloat(this.translationY, target.translationY, fraction),
+                interpolateFloat(this.cornerRadius, target.cornerRadius, fraction),
+                interpolateInt(this.width, target.width, fraction),
+                interpolateInt(this.height, target.height, fraction),
+                interpolateInt(this.horizontalMargin, target.horizontalMargin, fraction));
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +86,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float interpolateFloat(float from, float to, float fraction) {
+        // A field that does not differ keeps its exact value; the sum would turn -0.0 into 0.0.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + ((to - from) * fraction);
+    }
+
+    private static int interpolateInt(int from, int to, float fraction) {
+        // double holds every int exactly and keeps the subtraction from overflowing.
+        return (int) Math.round(from + (((double) to - from) * fraction));
+    }
 }
